Calling setBannerList a second time leaves the home carousel on the old banners. Pages already on screen keep their previous picture, and a tap still performs the previous banner's action, even when the new list has something else at that position. The fluency banner has the same fault: if it arrives without school data, a tap reuses the school from an earlier tap and opens a screen for it. After a refresh, every page should show and act on the banner now at its position. Pages whose banner has not changed should stay as they are. A fluency banner without school data should open nothing.

The complaint is that the carousel holds on to old banners after a refresh, so I start with what the pager is told. setBannerList ends in notifyDataSetChanged, and the header comment says this asks the pager to rebuild. For a ViewPager that is only half true. On that signal it asks the adapter, page by page, where each existing page now belongs, through getItemPosition. This adapter does not override that method, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page.

The result is that pages already instantiated are never destroyed or recreated because of new data. Only positions the pager has to build after that pick up the new list. The picture is set once in initUiComponents, and the click handler captures currentItem at the same moment, so a surviving page is stale in both ways: it shows the old drawable and takes the old branch when tapped.

Take a concrete case. The first list has an assessment banner at position 0 and a podcast banner at position 1, and both pages are built. Then setBannerList receives a list with a school-code banner at 0 and the same podcast banner at 1. Under the present lines both pages answer unchanged, so page 0 still shows the assessment picture and still calls assessChildBannerClicked on a tap. What I want is page 0 rebuilt as the school-code banner, and page 1 left alone.

The shortest remedy is to return POSITION_NONE for everything. I do not want that here. Every refresh would then tear down and inflate all live pages, even when nothing differs. It also has a visible side effect: instantiateItem invokes focusAndEnqueueToolTip for the podcast banner while the "TOOLTIP" preference is false, so each needless rebuild would ask the host for another tooltip, the earlier one pointing at a layout that has been removed. Rebuilding only what changed avoids that.

To decide that, getItemPosition has to know which banner a page was built for and at which position. The key returned today is just the root view, which carries neither. I could keep a side map from view to banner, but it would need to be filled and emptied in step with instantiateItem and destroyItem. A small private class holding root, position and banner, used as the key itself, has exactly the lifetime of the page and needs no upkeep. The pager treats the key as opaque, so changing its type is legitimate as long as isViewFromObject and destroyItem unwrap it consistently.

The comparison is then simple: if bannerList.getOrNull(page.position) equals page.banner, the page is unchanged, otherwise it is POSITION_NONE. In the example, position 0 now yields the school-code banner, which differs from the stored assessment banner, so the page goes and is built again. Position 1 yields the podcast banner, which equals the stored one, so the page stays. A shorter list is covered as well: a page at position 2 in a list of two gets null from getOrNull, which never equals a banner, so it is dropped.

I use == and not an identity check. If Banner defines value equality, a freshly parsed but identical list leaves pages in place, and the handler's captured banner is equivalent to the new one. If it does not, == falls back to identity and the worst outcome is an extra rebuild, never a stale page. The one thing this does not notice is a Banner object whose type is altered in place and handed back in again. That is probably not how the lists are made, but it is worth a check.

I also considered returning a new index when a banner has merely moved. The pager supports that, and would follow the moved page. But it changes which position the user ends up on, it is ambiguous if the same banner occurs twice, and the tooltip callback has already been given the old position. Treating a moved banner as a page to rebuild keeps the position the pager is on and is easier to reason about.

Since instantiateItem now needs the banner for the key, it reads bannerList[position] once at the top and uses it for the page contents, the tooltip check and the key. That makes the getOrNull in the tooltip condition redundant, because an out-of-range position already throws at the first read. It throws today too, inside initUiComponents, only after the layout has been inflated.

The lateinit binding field only ever points at the most recently inflated page. Rebuilding makes inflation more frequent, and a field that means "whichever page came last" is an easy way to bind the wrong one. I make it a local in instantiateItem and pass it to initUiComponents with the banner, so that function works only on the page it is given. The tooltip callback still receives the position and clRoot of the page being built.

The second stale path is the schoolFeed field, and rebuilding pages does not cure it. The fluency branch assigns it only when bannerData is non-empty, then navigates whenever the field is non-null. Suppose the first fluency banner has a school name and is_eligible_for_test true, and is tapped; assuming the user's class link is not explicitly false, FRAG_CM_CHECKER opens. A refresh then delivers a fluency banner with an empty bannerData. Tapping it today finds the old object still in the field and opens FRAG_CM_CHECKER again for data the current banner does not have.

Nothing needs that value to outlive the tap, so I make it a local that is null when there is no data, and navigateToSpeechOlympiad takes it as a non-null parameter. With empty data the second tap still sends the fluency event, exactly as a first tap without data does today, and then opens nothing. Passing it in also removes the two !! reads, which relied on the caller having checked a mutable field. The conversion through JsonUtils stays as it is, so the same first element is used as before.

For callers the surface does not move. CarouselBannerHolder constructs the adapter with a context, a listener and a trailing lambda, and calls setBannerList with a copied list; both keep their signatures. What the holder may notice is that a podcast banner newly placed at an already built position now asks for its tooltip when the preference is still false, which is the right outcome, because its page is only then created. The header comment and the notes on the page key and the click handler also have to say what now happens, since they describe the old arrangement.

A test should pin down getItemPosition through its effect. After a second setBannerList, a key from the first list answers POSITION_NONE where the banner differs or the position no longer exists, and POSITION_UNCHANGED where it is equal. It should check that isViewFromObject accepts only the root belonging to the key, and that destroyItem removes that root from the container. For the fluency banner, it should tap one with school data, then one with empty bannerData, and assert that the second tap sends its analytics event and no MoveToNextScreen.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of home-feed banners in a ViewPager and turns a tap on a banner into
  * navigation and analytics requests. Callers pass the list to setBannerList, which gives each
- * banner its drawable by type and then asks the pager to rebuild. instantiateItem inflates one
+ * banner its drawable by type and then notifies the pager; getItemPosition makes it rebuild the
+ * pages whose banner is no longer the one at their position. instantiateItem inflates one
  * page per position, binds the drawable and a click handler, and may ask the host to show a
  * tooltip over the podcast page. Each click branch builds a Bundle and sends HomeFeedChildCallBack
  * objects through listener.feedsClicked, so the listener does both the screen changes and the
@@ -44,17 +45,12 @@
 class CarouselPagerAdapter(val context: Context, val listener: AllFeedListener, val focusAndEnqueueToolTip: (position: Int, view: View)-> Unit)  : PagerAdapter() {
 
     /**
-     * Reassigned on every instantiateItem call, so it only points at the page inflated most
-     * recently; click handlers do not read it, because each one captures its own banner when it is
-     * created.
-     */
-    private lateinit var binding: AdapterCarouselPagerBinding
+     * Page key handed to the pager. It remembers which banner the page was built for and at which
+     * position, so that getItemPosition can tell whether the page still matches the current list.
+     */
+    private class BannerPage(val root: View, val position: Int, val banner: Banner)
+
     private var bannerList: List<Banner> = listOf()
-    /**
-     * Set from the first bannerData element of a fluency banner when that banner is tapped, and
-     * read by navigateToSpeechOlympiad; it keeps its value between clicks.
-     */
-    private var schoolFeed: SchoolFeed? = null
     /**
      * Shared view id for the three assessment-start events: the analytics-event helper always
      * writes it first, and the other two helpers only make a new one if it was never set.
@@ -76,24 +72,26 @@
     }
 
     /**
-     * The root view is both added to the container and returned as the page key, which is why
-     * isViewFromObject can compare the two by equality and destroyItem can cast the key back to a
-     * View.
+     * The root view is added to the container, and a BannerPage around it is returned as the page
+     * key; isViewFromObject and destroyItem take the view from that key, and getItemPosition takes
+     * the position and the banner. bannerList[position] throws if position is outside the list.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val banner = bannerList[position]
         val inflater: LayoutInflater =
             container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(inflater, R.layout.adapter_carousel_pager, container, false)
-        initUiComponents(position)
+        val binding: AdapterCarouselPagerBinding =
+            DataBindingUtil.inflate(inflater, R.layout.adapter_carousel_pager, container, false)
+        initUiComponents(binding, banner)
         container.addView(binding.root)
         // Only the podcast banner can trigger the tooltip, and only while the "TOOLTIP" preference
-        // is false; getOrNull keeps an out-of-range position from throwing here.
-        if(bannerList.getOrNull(position)?.bannerType == BannerViewConstants.BANNER_FREADOM_PODCAST){
+        // is false; a page that is kept across setBannerList does not ask for it again.
+        if(banner.bannerType == BannerViewConstants.BANNER_FREADOM_PODCAST){
             if (Prefs.getPrefsBoolean("TOOLTIP").not()){
                 focusAndEnqueueToolTip.invoke(position, binding.clRoot)
             }
         }
-        return binding.root
+        return BannerPage(binding.root, position, banner)
     }
 
     override fun getCount(): Int {
@@ -114,15 +112,31 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
-    }
-
-    /**
-     * Removes the same root view that instantiateItem added and returned as the key for this
+        return view == (`object` as BannerPage).root
+    }
+
+    /**
+     * Asked by the pager for every existing page after notifyDataSetChanged. The default answer is
+     * POSITION_UNCHANGED, which would leave old banners on screen; here a page is kept only while
+     * the current list has an equal banner at the same position. A banner that moved, changed or
+     * fell off the end of the list gives POSITION_NONE, so the pager destroys that page and builds
+     * the position again if it still exists.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        return if (bannerList.getOrNull(page.position) == page.banner) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Removes the root view that instantiateItem added, taken from the key it returned for this
      * position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).root)
     }
 
     /**
@@ -152,12 +166,11 @@
     }
 
     /**
-     * bannerList[position] throws if position is outside the list, unlike the getOrNull check in
-     * instantiateItem; the click lambda captures currentItem, so a later setBannerList does not
-     * change what an existing page does when tapped.
-     */
-    private fun initUiComponents(position: Int) {
-        val currentItem = bannerList[position]
+     * Works only on the page it is given. The click lambda captures currentItem for the life of
+     * the page, so a different banner at this position needs a new page, which getItemPosition
+     * asks for.
+     */
+    private fun initUiComponents(binding: AdapterCarouselPagerBinding, currentItem: Banner) {
         binding.ivBanner.setImageResource(currentItem.bannerIcon)
         binding.clRoot.setOnClickListener {
             when(currentItem.bannerType){
@@ -207,20 +220,21 @@
                     listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(MainFragments.FRAG_SCHOOL_CODE,bundle))
                 }
                 BannerViewConstants.BANNER_KEY_CM_FLUENCY -> {
-                    // Only the first element of bannerData is turned into a SchoolFeed, through a
-                    // round trip to JSON and back; with null or empty data the schoolFeed from an
-                    // earlier click is left unchanged.
-                    if (!currentItem.bannerData.isNullOrEmpty()) {
-                        schoolFeed = currentItem.bannerData.map {
+                    // Only the first element of bannerData is used as the SchoolFeed, after a
+                    // round trip to JSON and back; with null or empty data there is none, and
+                    // nothing is carried over from an earlier click.
+                    val schoolFeed = if (!currentItem.bannerData.isNullOrEmpty()) {
+                        currentItem.bannerData.map {
                             JsonUtils.objectify(JsonUtils.jsonify(it), SchoolFeed::class.java) as SchoolFeed
                         }[0]
-
+                    } else {
+                        null
                     }
                     // The fluency event is logged before the null check, so it fires even when no
                     // SchoolFeed is available and no navigation follows.
                     registerCleverTapCmFluencyClickEvent()
                     schoolFeed?.let {
-                        navigateToSpeechOlympiad()
+                        navigateToSpeechOlympiad(it)
                     }
                 }
 
@@ -365,12 +379,11 @@
     }
 
     /**
-     * Expects schoolFeed to be non-null; the only caller checks this with schoolFeed?.let. An
-     * empty school name sends the user to school-code entry, with arg3 added compared to the plain
-     * add-school-code banner.
-     */
-    private fun navigateToSpeechOlympiad(){
-        if(!schoolFeed!!.school_name.isNullOrEmpty()){
+     * schoolFeed comes from the banner that was just tapped. An empty school name sends the user
+     * to school-code entry, with arg3 added compared to the plain add-school-code banner.
+     */
+    private fun navigateToSpeechOlympiad(schoolFeed: SchoolFeed){
+        if(!schoolFeed.school_name.isNullOrEmpty()){
             val user = context.getUser()
             // Only an explicit false sends the user to the school list; a null user or a null
             // schoolClassLinked falls through to the eligibility check.
@@ -380,7 +393,7 @@
             else{
                 // Eligible children go to the checker screen, and everyone else is shown the
                 // olympiad dialog.
-                if(schoolFeed!!.is_eligible_for_test) {
+                if(schoolFeed.is_eligible_for_test) {
                     val bundle = Bundle()
                     bundle.putInt("arg_code", MainFragments.FRAG_CM_CHECKER)
                     listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(MainFragments.FRAG_CM_CHECKER, bundle))
